The apartment details screen fills every field from Intent extras, but it does not cope with a listing that arrives without some of them. With no listing type, the screen crashes while it opens. With no area, rooms, bathrooms, view count or id, it shows the internal fallback number as if it were real data, and the area and id fallbacks also go into the Facebook share. Missing values should show a neutral placeholder instead, and the share should leave out the area and id it does not have. Listings that carry every value should look exactly as they do today.

onCreate copies every extra into a field or a local variable before it fills any view, and each numeric extra has a fixed fallback. The area and the coordinates fall back to 1.6843245E7, and the ints id, rooms, wc and counteye fall back to android.R.attr.defaultValue. Those fallbacks are only there to satisfy getDoubleExtra and getIntExtra. Nothing later checks for them. spaceView gets df.format(space) plus the meter unit, and the id, rooms, bathrooms and eyes labels get Integer.toString of whatever the field holds. So a sender that leaves out "space" puts "16843245.0 " and the meter unit on screen, and a missing "rooms" shows the framework attribute constant as a room count.

The listing type is worse. checkType comes from getStringExtra("check"), which returns null when the key is absent. The very next use is checkType.equals("للبيع"), so a listing without a type throws a NullPointerException inside onCreate and the screen never appears. The comment there even states the assumption that checkType must be non-null.

The share content repeats the area problem. shareText concatenates the raw space double, so a missing area is shared as "المساحة: 1.6843245E7 (متر₂)". books:isbn is filled with Integer.toString(newsId), so a missing id is shared as the fallback constant.

I want one placeholder for all missing values. A plain dash in a MISSING_VALUE constant is language-neutral and needs no new string resource. A small intText helper returns it when an int still equals android.R.attr.defaultValue, and otherwise returns Integer.toString. The area gets a MISSING_AREA constant equal to the same 1.6843245E7 literal that getDoubleExtra uses, and spaceView shows MISSING_VALUE alone, without the unit, when space matches it. I considered remembering intent.hasExtra for each key, but that means one flag per field. The sentinels are already the documented meaning of "absent" in the field and onCreate comments, so comparing against them keeps the change local. A real listing is very unlikely to have exactly those values. The fallback literals and the myLoc extras stay as they are, because MainActivity probably reads those coordinates and I do not want to change what it receives.

For the type, a null checkType becomes MISSING_VALUE before the equals chain runs. I do not want to fall through to the rent label, because that would state something the sender never said. Non-null values keep today's behaviour, and only the three exact sale words give the sale label. The comment loses its non-null claim, and the onCreate comment about the area being shown through df as "16843245.0" has to be rewritten.

In the share, the description becomes a StringBuilder that appends the area line only when space differs from MISSING_AREA. The price line always follows unchanged. books:isbn is put only when newsId is not the fallback. The description still uses the raw double when the area is present, so the existing comment about Double.toString stays true. lat and lng keep their fallback and are still passed on by myLoc. Those are the only numeric fallbacks that are not masked, and the onCreate comment has to say so.

Two examples. Take an intent with "check" set to "Sale", space 120.0 and rooms 3. Today it shows the sale label, "120.0 " with the unit, and "3", and it shares "المساحة: 120.0 (متر₂)". All of that stays the same. Now take an intent with no "check", "space" or "rooms". Today onCreate throws before any label is set. With the change, the type, area and rooms labels each read "-", and the shared description holds only the "السعر: " line with the price.

A test should check both directions. One case starts the activity with every extra and checks that each label and the share text are unchanged. Another leaves out "check", "space", "id", "rooms", "wc" and "counteye" and checks that the activity starts, that each of those labels reads "-", and that the share object has no books:isbn and no area line.

@@ -56,7 +56,7 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Shown as plain decimal digits; when the sender omits an int extra, the field holds the
-     * framework constant android.R.attr.defaultValue instead.
+     * framework constant android.R.attr.defaultValue instead and is shown as MISSING_VALUE.
      */
     int newsId,rooms,bathrooms,eyeCount;
     /**
@@ -77,6 +77,22 @@
             picture2,picture3,picture4,picture5,picture6,picture7,picture8,
             picture9,picture10;
     boolean ready = true;
+    /**
+     * The area fallback used in onCreate, and the text shown for any value the sender omitted.
+     */
+    private static final double MISSING_AREA = 1.6843245E7;
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Decimal digits of an int extra, or MISSING_VALUE when it still holds the
+     * android.R.attr.defaultValue fallback.
+     */
+    private String intText(int value) {
+        if (value == android.R.attr.defaultValue) {
+            return MISSING_VALUE;
+        }
+        return Integer.toString(value);
+    }
 
     /**
      * The public signature with a single View parameter fits a layout android:onClick handler.
@@ -119,8 +135,9 @@
             // keys.
             ownerName = intent.getStringExtra("news_details");
             price = intent.getStringExtra("news_pub_date");
-            // Missing coordinates or area fall back to 1.6843245E7; a missing area would then be
-            // shown through df as "16843245.0".
+            // Missing coordinates or area fall back to 1.6843245E7 (MISSING_AREA); a missing area
+            // is shown as MISSING_VALUE and left out of the share text, while missing coordinates
+            // are still passed on by myLoc.
             lat = intent.getDoubleExtra("lat", 1.6843245E7);
             lng = intent.getDoubleExtra("lng", 1.6843245E7);
             space = intent.getDoubleExtra("space", 1.6843245E7);
@@ -170,10 +187,12 @@
 
 
         // Replace the received listing type with the localized sale or rent label
-        if(checkType.equals("للبيع") ||checkType.equals("Sale")||checkType.equals("Vente")){
+        if (checkType == null) {
+            // A listing sent without a type shows MISSING_VALUE rather than a guessed label.
+            checkType = MISSING_VALUE;
+        } else if(checkType.equals("للبيع") ||checkType.equals("Sale")||checkType.equals("Vente")){
             // Only these three exact, case-sensitive sale words give the sale label; any other
-            // value, e.g. "Rent" or "vente", gives the rent label. checkType must be non-null here
-            // because equals is called on it.
+            // non-null value, e.g. "Rent" or "vente", gives the rent label.
             checkType = getResources().getString(R.string.sale);}
         else {
             checkType = getResources().getString(R.string.rent);
@@ -193,9 +212,13 @@
         priceView.setText(price);
 
         spaceView = findViewById(R.id.t3);
-        // The area text ends with the localized meter string and a trailing space, e.g. "120.0 "
-        // followed by that unit and " ".
-        spaceView.setText(df.format(space) + " " + getResources().getString(R.string.meter) + " ");
+        // A missing area shows MISSING_VALUE alone. Otherwise the area text ends with the
+        // localized meter string and a trailing space, e.g. "120.0 " followed by that unit and " ".
+        if (space == MISSING_AREA) {
+            spaceView.setText(MISSING_VALUE);
+        } else {
+            spaceView.setText(df.format(space) + " " + getResources().getString(R.string.meter) + " ");
+        }
 
         ownerNameView = findViewById(R.id.t4);
         ownerNameView.setText(ownerName);
@@ -207,7 +230,7 @@
         typeView.setText(checkType);
 
         idView = findViewById(R.id.t7);
-        idView.setText(Integer.toString(newsId));
+        idView.setText(intText(newsId));
 
         descriptionView = findViewById(R.id.t8);
         descriptionView.setText(details);
@@ -216,19 +239,24 @@
         dateView.setText( date);
 
         roomsView = findViewById(R.id.t11);
-        roomsView.setText( Integer.toString(rooms));
+        roomsView.setText( intText(rooms));
 
         bathroomsView = findViewById(R.id.t12);
-        bathroomsView.setText( Integer.toString(bathrooms));
+        bathroomsView.setText( intText(bathrooms));
 
         eyesView = findViewById(R.id.noeyes);
-        eyesView.setText( Integer.toString(eyeCount));
+        eyesView.setText( intText(eyeCount));
 
         // Only the phone label is made clickable, and its listener receives this activity.
         phoneView.setOnClickListener(new PhoneClickListener(NewsDetailsActivityA.this));
 
         // Open Graph book story shared through the Facebook share button
-        String shareText = "المساحة: " + space + " (متر₂)\n" + "السعر: " + price + "\n";
+        // The area line is shared only when the sender gave an area.
+        StringBuilder shareText = new StringBuilder();
+        if (space != MISSING_AREA) {
+            shareText.append("المساحة: ").append(space).append(" (متر₂)\n");
+        }
+        shareText.append("السعر: ").append(price).append("\n");
         // The share content is built once from the current field values; later changes to the
         // fields do not reach the button.
         ShareButton shareButton = findViewById(R.id.fb_share_button);
@@ -243,10 +271,13 @@
         // The description uses the raw double rather than df, so the area appears as
         // Double.toString renders it, e.g. 120.0 or 1.5E7. The price line repeats the price
         // text as shown.
-        book.putString("og:description", shareText);
+        book.putString("og:description", shareText.toString());
         book.putString("og:url", "https://share-page.example/");
-        // The listing id fills the books:isbn property as a decimal string.
-        book.putString("books:isbn", Integer.toString(newsId));
+        // The listing id fills the books:isbn property as a decimal string, and is left out when
+        // the sender gave no id.
+        if (newsId != android.R.attr.defaultValue) {
+            book.putString("books:isbn", Integer.toString(newsId));
+        }
         ShareOpenGraphObject book1 = book.build();
         ShareOpenGraphAction.Builder action = new ShareOpenGraphAction.Builder();
         action.setActionType("books.reads");
